The printed launcher screen leaves out icon-only controls. Image buttons, floating action buttons and clickable images carry no text, so nothing is printed for them. Print each such control with its id and content description, so the text view shows every tappable control.

The print walk reports only three kinds of view: tab layouts, fields and text views with non-empty text. Any other view is passed over silently, and only its children are visited. An ImageButton is not a TextView, so it falls into that silent branch. So does a floating action button, which is an ImageButton, and so does an ImageView that has a click listener. A screen whose main actions are icons, such as a scan or settings button, prints as if those actions did not exist. The output is meant to stand in for looking at the screen, so that gap matters.

I key the new branch on ImageView together with isClickable. ImageView covers ImageButton and its subclasses. The click test filters out decorative images such as logos and dividers, which would only add noise. An icon has no text, so the content description is the natural label. It is also what an accessibility reader would announce. When the description is null, I still print the id and leave the label empty. I don't want the literal word "null", and the id alone still names the control. The prefix "  icon   " is padded to the same width as the existing "  button " and "  text   " prefixes, so the columns stay aligned.

The branch is an else-if after the TextView test, so a view that prints a line today still prints that same line. Fields, texts, buttons and tabs are unchanged. Recursion into ViewGroup children still happens afterwards. An ImageView is not a ViewGroup, so nothing is visited twice. Hidden icons are still skipped by the isShown check at the top. The doc comment above print lists what each kind of view prints, so it needs the new case too. ImageView needs an import. A check of this should confirm three things: a clickable ImageButton with a description prints one icon line, an unclickable ImageView prints nothing, and a clickable image with no description prints its id followed by an empty label.

For example, take a shown ImageButton with the entry name scan and the description "Scan barcode". Today it prints nothing; after the change it prints "  icon   scan: Scan barcode". A plain, non-clickable ImageView with a logo prints nothing both before and after.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,8 +53,9 @@
 
     /**
      * Depth-first walk that skips any view not shown, along with its children. A tab layout prints
-     * its tab labels instead of its children, a field prints its text and hint, and a non-empty
-     * text prints as a button when clickable.
+     * its tab labels instead of its children, a field prints its text and hint, a non-empty text
+     * prints as a button when clickable, and a clickable image prints as an icon with its content
+     * description.
      */
     private static void print(View view) {
         if (!view.isShown()) return;
@@ -69,6 +71,10 @@
             System.out.println("  field  " + id + ": " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view.isClickable() ? "  button " : "  text   ") + id + ": " + ((TextView) view).getText());
+        } else if (view instanceof ImageView && view.isClickable()) {
+            // An icon control has no text of its own; its content description is the label a reader hears.
+            CharSequence label = view.getContentDescription();
+            System.out.println("  icon   " + id + ": " + (label == null ? "" : label));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
